On a banner carousel page, users cannot tell how many banners there are or which one they are looking at. Because the pager loops, swiping never reaches an end that would reveal the count. Please let a screen opt in to a small row of position dots near the bottom of the selected page, with the current banner's dot highlighted. The row should stay readable on light and dark artwork, stay compact when the list is long, and not appear for a single banner. Screens that do not opt in must look the same as today.

BannerCarouselPage draws one page of a looping pager. It picks the banner with `banners[page % banners.size]`, so the page number can keep growing while the banners repeat. The only overlay that the page draws itself is BannerTag, in the top start corner, and it gets `carousel.tag` and nothing about position. A user who swipes through the carousel therefore has no cue for the number of banners or for the current one.

The looping makes this worse than it would be in a plain pager. A plain pager stops at its last page, and that tells the user something. Here page 7 of a three-banner carousel simply shows the banner at index 1 again. The function already knows everything that is needed, namely `page`, `banners.size` and `pagerState.currentPage`, so the gap can be closed here without any new data from the caller.

I make it an option, because a banner's artwork may already carry text or a control along its bottom edge. What BannerPageContent puts there still has to be checked for each screen that wants the dots. A boolean parameter `showPageDots`, with the default `false`, leaves that choice to the screen. I put it after `fallbackPlayer`, at the end of the list, so that Kotlin calls with positional arguments still compile and keep the present look.

The main alternative is a single indicator drawn by the screen over the whole pager. It would stay still during a swipe, which is nice, but each screen would have to repeat the modulo that maps a looping page to a banner. That rule already lives in this function. The tag also sets a precedent for an overlay that belongs to the selected page, so I let the dots follow it. They go inside the same `page == pagerState.currentPage` check, and they move to the incoming page at the same moment as the tag does.

The highlighted dot must come from the wrapped index and not from the raw page. I name that value `bannerIndex` and use it both for the lookup and for the dots, so the two cannot disagree. With three banners and page 7, the present code shows the banner at index 1 and nothing about its position. With the option on, the new code shows the same banner and three dots, with the second one highlighted. With the option off, page 7 still resolves to index 1 and no dots are composed.

A carousel with one banner needs no indicator, since a lone dot says nothing and only covers artwork. The condition is therefore `showPageDots && banners.size > 1`. Two banners are the smallest list that gets dots.

Long lists need a limit, because one dot per banner would turn into a wide strip on a narrow phone. I cap the row at seven dots through `MAX_PAGE_DOTS` and let `pageDotWindow` choose which banner indices they stand for. I considered hiding the dots above the limit, but a user with many banners needs the cue most. A text counter such as "9/12" would also stay compact, but it brings in a text style and a number format that this function otherwise has no need of.

The window is centred on the selected index and then clamped to the list. For 12 banners with index 5 selected, the width is 7 and the start is 5 minus 3, so the dots stand for indices 2 to 8 and the highlight is in the middle. With index 9 selected, the unclamped start would be 6, but the last valid start is 12 minus 7, which is 5. The dots then stand for indices 5 to 11 and the highlight is on the fifth dot. The highlight thus leaves the middle near either end, which tells the user that the list is about to wrap.

For lists within the limit, the same arithmetic gives the full range without a separate branch. With 5 banners and index 1 selected, the width is 5 and the start would be -1. The only allowed start is 0, because 5 minus 5 is 0, so the result is indices 0 to 4. The selected index is always inside the window, since a window that starts at most half its width before the index can only be shifted towards the list by the clamp.

Contrast matters because the dots sit on artwork of any colour. White dots alone would vanish on a pale banner, so the row gets a translucent black background with fully rounded ends. The selected dot is opaque white and 8 dp wide, while the others are half-transparent and 6 dp wide, so the highlight does not depend on brightness alone. The dots are declared after BannerPageContent in the same Box and therefore draw above it. They add no click handling of their own, and they are aligned to the bottom centre, away from the tag.

I leave out a spoken description for screen readers. The dots are plain shapes without semantics, and a hard-coded English phrase would be wrong for an app that is probably translated. If a description is wanted later, it should come from string resources. The comment above the selection check speaks only of the tag, so it has to mention the dots as well, and so does the summary at the top.

The window arithmetic is the part worth a unit test, which is why `pageDotWindow` is internal and free of Compose types, while the composable that draws the row stays private. A test should pin down 0 to 4 for five banners, 0 to 6 for index 0 of 12, 2 to 8 for index 5 and 5 to 11 for indices 9 and 11. It should also check exactly seven banners, where every index must give 0 to 6. A Compose test could then confirm that a single banner gets no dots with the option on, and that several banners get none with the option left at its default.

@@ -1,12 +1,14 @@
 /*
  * Holds the composables and the handler behind a cart-style page. BannerCarouselPage draws one
- * page of a looping banner pager and gives the video player only to the selected page.
+ * page of a looping banner pager and gives the video player only to the selected page. On request
+ * it also draws dots on that page, which show the position in the banner list.
  * FilterOptionRow lays out one lazy-list row of up to two filter cards. onTextFieldEdited reports
  * the first edit of each field to analytics, then writes the new value into the view model's form
  * state.
  */
 package app.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import analytics.events.SankalpFormEventTracker
 import app.banner.BannerPageContent
@@ -48,11 +53,13 @@
     player: VideoPlayer?,
     onBannerClick: (Any?) -> Unit,
     onAction: (Any?) -> Unit,
-    fallbackPlayer: VideoPlayer?
+    fallbackPlayer: VideoPlayer?,
+    showPageDots: Boolean = false
 ) {
     val banners = carousel.banners
     // Pages wrap around the banner list
-    val banner = banners[page % banners.size]
+    val bannerIndex = page % banners.size
+    val banner = banners[bannerIndex]
     val action = banner.action
     // isCurrent is a key of LaunchedEffect. PageSelectionEffect restarts whenever this page gains
     // or loses selection, or when the player instance changes.
@@ -67,12 +74,58 @@
     ) {
         // Only the current page gets the player
         BannerPageContent(Modifier.fillMaxSize(), fallbackPlayer, if (isCurrent) player else null, null, banner)
-        // The tag shows only on the selected page. It uses the same comparison as isCurrent, read
-        // again here.
+        // The tag and the dots show only on the selected page. This is the same comparison as
+        // isCurrent, read again here.
         if (page == pagerState.currentPage) {
             BannerTag(
                 carousel.tag,
                 Modifier.align(Alignment.TopStart).padding(start = 6.dp, top = 7.dp)
+            )
+            // A single banner has no position worth showing
+            if (showPageDots && banners.size > 1) {
+                BannerPageDots(
+                    bannerIndex,
+                    banners.size,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// Longer banner lists show a window of this many dots
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Returns the banner indices that get a dot. Lists of up to [MAX_PAGE_DOTS] banners get one dot per
+ * banner. Longer lists get a window of that width, which keeps the selected index in the middle
+ * except near the two ends of the list.
+ */
+internal fun pageDotWindow(selectedIndex: Int, bannerCount: Int): IntRange {
+    val width = minOf(bannerCount, MAX_PAGE_DOTS)
+    val start = (selectedIndex - width / 2).coerceIn(0, bannerCount - width)
+    return start until start + width
+}
+
+@Composable
+private fun BannerPageDots(selectedIndex: Int, bannerCount: Int, modifier: Modifier) {
+    Row(
+        // The dark backdrop keeps the white dots readable on light artwork
+        modifier
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (dotIndex in pageDotWindow(selectedIndex, bannerCount)) {
+            val isSelected = dotIndex == selectedIndex
+            Box(
+                Modifier
+                    .size(if (isSelected) 8.dp else 6.dp)
+                    .background(
+                        if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
+                        CircleShape
+                    )
             )
         }
     }
